Milestone tap events can never report when a milestone expires. MilestoneTappedEvent exposes expirationDate and sends an expiration_date entry, but both are fixed to null, so a tap on a milestone about to lapse looks the same as one with no deadline. Let callers optionally supply the expiration date when they create the event, and report it under expiration_date as ISO-8601 local date-time text, always with seconds and never with fractions. Two events with different expiration dates should no longer count as equal. Existing callers must compile unchanged and keep sending what they send today.

The event already has the outline of an expiration date but no way to fill it. The body declares expirationDate as a LocalDateTime? that is always null, and the property map pairs "expiration_date" with a literal null. The two are not even connected: if the property somehow held a value, the map would still send null. So there are two causes to deal with, the missing input and the hard-coded entry, and fixing only one would leave the event either silent or inconsistent with itself.

This matters because the event describes a tap on a milestone, and a deadline is a likely reason for tapping. The event is built from several places, among them ExpiredMilestoneHandler and NextUpMilestoneHandler, where the date is probably known or close at hand. Whether each of those has a LocalDateTime ready still has to be checked, and passing it from there is separate work. What I can settle here is that the event accepts a date and reports it properly once someone supplies one.

The property has to move from the body into the primary constructor. The map is an argument to the AnalyticsEvent constructor, so it is evaluated before anything in the class body is initialised, and only constructor parameters are usable there. Turning the body val into a var that callers assign afterwards would therefore not help: the map would already have been built with null. It would also make an otherwise read-only event mutable. A constructor val keeps the same name and the same nullable type, so code that reads expirationDate still compiles.

For position, I put the parameter last with a default of null. It would read nicely next to index, where the map and toString have it, but inserting it there would shift isPromo and stickerTypes for any caller that passes arguments by position. At the end with a default, every existing call means exactly what it means now. I prefer that to a second nine-argument constructor, which would repeat the whole parameter list just to supply one null.

The next question is what to send. Handing the raw LocalDateTime to the map would leave its text form to whatever serialises the properties, and I can't assume that code knows the type. The sticker types set a precedent: they are converted to plain names before they enter the map. I follow that and convert the date to a String here, so the reported form is decided in one place, next to the key it belongs to.

Plain toString on LocalDateTime is tempting but uneven. It drops the seconds when they are zero and appends a fraction when there is one, so the same field would arrive in several shapes. ISO_LOCAL_DATE_TIME always writes seconds, but it still prints a non-zero fraction, so I cut the value to whole seconds first. Truncating rather than rounding matters for deadlines at the very end of a day, because rounding up would move them to the next date.

Take an event created with an expiration date of midnight on 1 March 2025. Under the present lines there is no parameter to pass it through; the property is null and the entry is "expiration_date" to null. Under the new lines expirationDate holds that value and the entry is "2025-03-01T00:00:00", where toString alone would have given "2025-03-01T00:00". For 23:59:59.999999999 on the same day, the entry becomes "2025-03-01T23:59:59", still on 1 March.

An event created without a date takes the default, the safe call yields null, and mapOfNotNull receives the same null entry as today, so whatever it does with that entry does not change. A LocalDateTime carries no offset, and I don't invent one: the text has no zone suffix, and the class comment says so, since anyone comparing it with server times needs to know. If an offset is ever required, it has to come from the caller, because this class has no basis for choosing one.

Equality changes in effect. The comment on the current property notes that equals, hashCode and toString already include expirationDate but that it never tells two instances apart. Once it can hold a value, it does, and that comment becomes false, so it has to go. The comparison uses the full value, not the reported text, so two events half a second apart can report the same string and still be unequal. I think that is right for a value supplied by the caller, but it is worth a comment above equals. toString already prints expirationDate and will show the full value too.

Tests should pin down the default first: an event built with the nine existing arguments has a null expirationDate and the same properties as before. Then come the midnight case, which guards the seconds, and the 23:59:59.999999999 case, which guards truncation. One more should build two events that differ only in expiration date and check that they are unequal, and that two with the same date are equal with matching hash codes. The class comment also needs correcting, since it currently says that expiration_date is always passed as null.

@@ -10,11 +10,21 @@
 import app.rewards.model.StickerType
 import com.eldatra.core.common.extensions.mapOfNotNull
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * sticker_types is sent as enum constant names, so renaming a StickerType constant changes the
- * reported value; expiration_date is always passed as null, and mapOfNotNull decides how that
- * entry is handled.
+ * reported value.
+ *
+ * expiration_date is sent as ISO-8601 local date-time text in whole seconds, for example
+ * 2025-03-01T23:59:59. It carries no zone or offset, because [LocalDateTime] has none; whoever
+ * reads the value must know which zone the caller meant. Without an expiration date the entry is
+ * passed as null, and mapOfNotNull decides how that entry is handled.
+ *
+ * @property expirationDate when the tapped milestone expires, exactly as the caller supplied it, or
+ * null if it has no deadline or the deadline is not known. It comes last and has a default so that
+ * callers without a date can leave it out.
  */
 class MilestoneTappedEvent(
     val appId: String,
@@ -26,6 +36,7 @@
     val index: Int,
     val isPromo: Boolean?,
     val stickerTypes: List<StickerType>?,
+    val expirationDate: LocalDateTime? = null,
 ) : AnalyticsEvent(
     name = "fetch_play_game_landing_tapped",
     properties = mapOfNotNull(
@@ -36,15 +47,13 @@
         "content_type" to contentType,
         "screen_name" to screenName,
         "index" to index,
-        "expiration_date" to null,
+        "expiration_date" to expirationDate?.toReportedDateTime(),
         "is_promo" to isPromo,
         "sticker_types" to stickerTypes?.map { it.name },
     ),
 ) {
-    // Always null and never assigned, so although equals, hashCode and toString include it, it
-    // never tells two instances apart.
-    val expirationDate: LocalDateTime? = null
-
+    // Compares expirationDate as supplied, not as reported, so two events whose dates differ only
+    // by a fraction of a second are unequal even though they send the same expiration_date.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MilestoneTappedEvent) return false
@@ -91,3 +100,16 @@
             " stickerTypes=$stickerTypes" +")"
     }
 }
+
+/**
+ * Gives every reported date the same shape. LocalDateTime.toString leaves out seconds when they are
+ * zero, and ISO_LOCAL_DATE_TIME adds a fraction when there is one, so the value is first cut to
+ * whole seconds and then formatted.
+ *
+ * The fraction is dropped rather than rounded, so a deadline in the last second of a day is still
+ * reported on that day.
+ */
+private fun LocalDateTime.toReportedDateTime(): String {
+    val wholeSeconds = truncatedTo(ChronoUnit.SECONDS)
+    return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(wholeSeconds)
+}
